A fragment that is hidden when it resumes and is shown later never loads its data automatically. It stays empty until the next pause and resume. The record that data was already requested can also be lost: if the fragment sits without a view, for example on the back stack, through two recreations in a row, it loads a second time when the user returns. The automatic load should happen as soon as the fragment is both resumed and visible, and the record should survive any number of recreations. Fragments that are visible from the start should behave as today.

The automatic load hangs on a single moment. In onResume the fragment checks that it is not hidden, that isRequested is false and that isAutoRequest is true, and only then calls atModelSetup. Reading isHidden there is right, because a hidden fragment has no reason to fetch anything yet. The trouble is that a negative answer at that moment is treated as final until the next resume.

Hiding and showing through a fragment transaction does not move a fragment through its lifecycle. A tab host that adds several fragments and hides all but one brings them all to the resumed state together. The hidden ones run onResume with isHidden true and skip the load. When the user picks another tab, its fragment becomes visible, but it is already resumed, so onResume does not run again. The platform reports the change through onHiddenChanged instead, and the class does nothing with it to start the load. The tab stays blank until something pauses and resumes the fragment.

With values: take isHidden = true, isRequested = false and isAutoRequest = true at the first resume. The present condition is false, so atModelSetup is not called. After show, isHidden is false and every term of the condition holds, yet nobody evaluates it. With the new code the resume gives the same result, no call, but the show leads to onHiddenChanged(false) with isResumed true. The condition is evaluated again, it holds, and atModelSetup is called once.

The second fault is in the same bookkeeping. isRequested is written to the bundle in onSaveInstanceState but read back only in onViewCreated. A fragment recreated on the back stack goes through onCreate without getting a view, and the platform can still ask it to save its state. Suppose it was saved with true. After the first recreation the field holds its initial false, because onViewCreated has not run. A second recreation saves that false over the stored true. When the user finally comes back, onViewCreated restores false and the resume loads the data again. Restoring in onCreate makes the field true before any later save, so true is written each time and the return triggers no load.

For the first fault I put the condition in one private function, requestIfVisible, and call it from both onResume and onHiddenChanged. Copying the condition into the second callback would work, but the two copies could drift apart. I also prefer asking isHidden inside the shared function to trusting the hidden parameter. Newer versions of the fragment library probably count a hidden parent in isHidden and tell children when the parent changes, and then the function gives the right answer for nested fragments too. With an older version a child under a hidden parent is probably treated as visible, just as it is now.

The isResumed guard in onHiddenChanged matters. A fragment can be shown while its activity is paused, or before it has reached the resumed state at all. Loading at that point could reach the subclass before its view and view model are set up. With the guard the call is skipped, and the following onResume finds the fragment visible and does the load. When a fragment is being hidden, isHidden is already true, so the function does nothing.

For the second fault, moving the restore is better than keeping a copy in onViewCreated. A second restore there would add nothing, since the field has already been set from the same saved state. The order the subclass relies on still holds: isRequested has its restored value before atUISetup and atViewModelSetup run. The bundle key and its type stay the same, so state saved earlier is still understood. The one shift in timing is that a subclass reading isRequested in its own onCreate, after calling super, now sees the restored value and not the initial one.

There is one consequence for subclasses that never set isRequested. They already get atModelSetup on every visible resume, and now they also get it each time they are shown while resumed. That follows from what the flag means, and two of the three atModelSetup overrides I know from the tests do set it to true, while the third is empty. I describe the contract on atModelSetup so that the repetition is no surprise. A subclass that overrides onHiddenChanged without calling super would miss the new behaviour, so the override carries CallSuper, as onViewCreated does.

The comment at the top of the file says that isRequested is restored after the view is created and that only onResume starts the load. Both statements become false, so it has to describe the new points in time. BackAbleViewModelFragment extends this class and should gain both corrections without changes of its own, though it is worth checking that it does not handle onHiddenChanged or onCreate in a conflicting way.

Tests should pin down several cases. A fragment added hidden and resumed makes no load, makes exactly one when shown, and makes none when hidden and shown again. One shown while the activity is paused loads once on resume, not twice. One with isAutoRequest false never loads on show. For the saved state, a fragment that has requested its data, is put on the back stack and goes through two recreations should still have isRequested true on return and should not call atModelSetup. A visible fragment should keep its order of UI setup, view model setup and then one load.

@@ -1,8 +1,10 @@
 /*
- * Base fragment whose view comes from a subclass-built ViewBinding. After the view is created it
- * restores isRequested, then calls atUISetup followed by atViewModelSetup. onResume calls
- * atModelSetup while the fragment is visible, not yet requested and auto-request is enabled. The
- * binding is cleared in onDestroyView, so it must not be used outside the view lifecycle.
+ * Base fragment whose view comes from a subclass-built ViewBinding. onCreate restores isRequested,
+ * so the flag is already right while the fragment has no view. After the view is created it calls
+ * atUISetup followed by atViewModelSetup. atModelSetup is called when the fragment is resumed and
+ * visible, not yet requested and auto-request is enabled; both onResume and being shown while
+ * resumed lead there. The binding is cleared in onDestroyView, so it must not be used outside the
+ * view lifecycle.
  */
 package lga.lib.base.ui.fragment
 
@@ -38,6 +40,16 @@
     open val isAutoRequest = true
     var isRequested = false				// 已经请求了数据
 
+    @CallSuper
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // 恢复保存的状态。返回栈中的 Fragment 重建后可能没有视图，却仍会再次保存状态，
+        // 所以不能等到 onViewCreated 才恢复
+        savedState?.let {
+            isRequested = it.getBoolean("isRequested")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         _binding = atViewBinding(inflater, container)
         return binding.root
@@ -46,10 +58,6 @@
     @CallSuper
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
-        // 恢复保存的状态
-        savedState?.let {
-            isRequested = it.getBoolean("isRequested")
-        }
         atUISetup(savedState)
         atViewModelSetup(savedState)
     }
@@ -58,17 +66,43 @@
 
     abstract fun atViewModelSetup(savedState: Bundle?)
 
+    /**
+     * Loads the data. While isAutoRequest is true and isRequested is false, this is called each
+     * time the fragment resumes visible or is shown while resumed.
+     *
+     * Implementations set isRequested to true once the data is requested; until then the call is
+     * repeated.
+     */
     abstract fun atModelSetup()
 
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // 保存状态
+        // 保存状态。视图尚未创建时也可能走到这里，
+        // 此时 isRequested 已在 onCreate 中恢复，不会用 false 覆盖之前保存的 true
         outState.putBoolean("isRequested",isRequested)
     }
 
     override fun onResume() {
         super.onResume()
+        requestIfVisible()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show/hide 不会触发 onResume，重新显示时需要在这里补上自动加载；
+        // 尚未 resume 时不处理，留给随后的 onResume
+        if (isResumed) {
+            requestIfVisible()
+        }
+    }
+
+    /**
+     * Calls atModelSetup if the automatic request is still due. Only call this while the fragment
+     * is resumed, so that the view and the view model are already set up.
+     */
+    private fun requestIfVisible() {
         // 可见且尚未请求过数据时自动加载
         if (!isHidden && !isRequested && isAutoRequest) {
             atModelSetup()
